A decoded HandleDeniedShareRequestResponse cannot tell a field that was missing from the input from one sent as null, because both come out null. Callers who already hold a response and receive a partial one therefore cannot combine the two correctly. Let them decode an input on top of an existing response: missing fields keep their known values, and an explicit null still clears a field. Ordinary decoding must stay unchanged.

In deserialize, all six locals start as null, and a local changes only when the decoder delivers its element. A field that never arrives and a field that arrives as an explicit null therefore end in the same state, and the returned object no longer carries the difference. A caller who wants to lay a partial response over one it already has can only guess: copying every field wipes known values, while copying only non-null fields ignores a deliberate null. The distinction exists only while decoding runs, so the support has to live in this serializer.

The locals are the natural place for it. If they start from the fields of an existing response, an element that is not delivered keeps the earlier value, and an element that is delivered overwrites it, null included. I move the decoding body into a private function, decodeOnto, that takes a nullable previous response, and deserialize calls it with null. Copying the body into a second method would give the file another list of indexes to keep in step with the descriptor, which I want to avoid.

Formats take a DeserializationStrategy rather than a bare function over a Decoder, so the new entry point, updating(previous), returns such a strategy with the same descriptor. A caller can hand it to a format exactly as it would hand over the serializer itself. UserCompanion returns the serializer's INSTANCE, and that keeps working because the object and its deserialize signature stay as they are. The comment in the loop speaks of the value read so far; with a starting response the local may hold a value that has not been read from this input, so I reword it.

Take a previous response with conferenceId "c1" and userId "u7", and a JSON input that holds only userId "u9". The present deserialize gives userId "u9" and a null conferenceId, and it still does so afterwards. Through updating, the result has userId "u9" and conferenceId "c1". If the input holds only userId as null, deserialize returns null for both fields, whereas updating returns a null userId and keeps "c1". The previous object itself is only read, since decodeOnto builds a new response.

There are two limits worth documenting. Decoders that work sequentially deliver indexes 0 to 5 every time, so nothing is ever absent and the previous response has no influence. A format may also report missing fields as null by itself, as Json does when explicitNulls is false; those fields are then cleared, because the serializer receives a null for them. Tests should pin down an absent field, an explicit null and a replaced value through updating, with messageTime among them as the only Long. They should also check that plain deserialize still yields null for absent fields, and that an empty JSON object decoded through updating gives back all six earlier values.

@@ -9,6 +9,7 @@
 
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.InternalSerializationApi
@@ -73,18 +74,36 @@
     }
 
     /**
-     * Every local starts as null and nothing is required, so any element absent from the input
-     * comes out null in the returned object.
+     * Nothing is required, so any element absent from the input comes out null in the returned
+     * object.
      */
-    override fun deserialize(decoder: Decoder): HandleDeniedShareRequestResponse {
+    override fun deserialize(decoder: Decoder): HandleDeniedShareRequestResponse = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an input on top of [previous]: an element absent from the
+     * input keeps its value from [previous], while an explicit null clears it. Formats that decode
+     * sequentially, or that report absent elements as null themselves, leave nothing to keep.
+     */
+    fun updating(previous: HandleDeniedShareRequestResponse): DeserializationStrategy<HandleDeniedShareRequestResponse> =
+        object : DeserializationStrategy<HandleDeniedShareRequestResponse> {
+            override val descriptor: SerialDescriptor = HandleDeniedShareRequestResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HandleDeniedShareRequestResponse = decodeOnto(decoder, previous)
+        }
+
+    /**
+     * Every local starts with its value from previous, or as null when there is no previous
+     * response, and changes only when the decoder delivers its element.
+     */
+    private fun decodeOnto(decoder: Decoder, previous: HandleDeniedShareRequestResponse?): HandleDeniedShareRequestResponse {
         var index: Int
         val input = decoder.beginStructure(descriptor)
-        var messageTime: Long? = null
-        var userId: String? = null
-        var conferenceId: String? = null
-        var type: String? = null
-        var module: String? = null
-        var actionUserId: String? = null
+        var messageTime: Long? = previous?.messageTime
+        var userId: String? = previous?.userId
+        var conferenceId: String? = previous?.conferenceId
+        var type: String? = previous?.type
+        var module: String? = previous?.module
+        var actionUserId: String? = previous?.actionUserId
         // Decoders that deliver elements in descriptor order take this branch and read indexes 0
         // to 5 once each without asking for an index. All other decoders go through the loop,
         // where elements may come in any order.
@@ -102,7 +121,7 @@
             // Any index beyond 0 to 5 throws SerializationException.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The value read so far is passed as the previous value, so for these plain String
+                // The local's current value is passed as the previous value, so for these plain String
                 // and Long fields a key that appears twice ends with its later value.
                 0 -> conferenceId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
                 1 -> messageTime = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
